Setting an angle outside -180 to 180, or a scale outside 1 to 1000, on the gradient options adapter always throws. Code that rotates a gradient in steps or takes a scale from free input has to repeat these limits itself, although 270 degrees is a perfectly good direction.

Let whoever creates the adapter choose to have such values brought into range: angles become the equivalent direction, scales become the nearest limit. An infinite angle has no equivalent and should still be rejected. Adapters created as they are today must keep throwing the same exceptions with the same messages.

The angle and scale setters work the same way today: they compare the value against an inclusive range and throw `ArgumentOutOfRangeException2` when it falls outside, before the target is touched. That is a sound default, because a wrong number is reported where it is passed in. The adapter offers nothing else, though. Its only constructor takes the `GradientSettings` target, so a caller cannot say that out-of-range numbers are expected and have an obvious meaning.

For the angle the meaning really is obvious. A direction of 270 degrees is the same as -90, and code that adds 45 on each step walks past 180 sooner or later. With the present check, 180 passes and 225 throws, although 225 is just -135. Every such caller has to know the limits and do the same arithmetic. Scale is different: 1200 is not equivalent to any value between 1 and 1000, so the useful reading is the nearest limit, as a slider would give.

I want this to be opt-in. Adjusting values for everyone would be simpler, but it would remove an exception that existing callers may probably rely on to detect bad input. So the present constructor stays and delegates to a new one with the option switched off, and the two throw statements keep their type and exact text. Anyone who constructs an adapter with only a target gets the same outcome for every input.

The choice belongs in the constructor rather than in a setter. Whether this adapter is strict or forgiving is decided by the code that creates it, and a final field means two calls on one adapter never follow different rules. Separate setter variants would be the other route, but then code that only knows the `RenderOptionsBase` properties could not benefit, since it calls `setAngle` and `setScale`. With a field, the overridden setters themselves carry the behaviour.

Inside each setter I keep the present range condition as the outer test and decide only within it. Values already in range therefore take the same path in both modes. In particular -180.0 and 180 both stay as they are, which matters because they describe the same direction and a careless wrap would fold one into the other. A caller who sets 180 should read back 180 if the target simply stores it.

The wrap takes the remainder by 360 and then shifts by one full turn if the result still lies beyond 180 on either side. For 270 the remainder is 270, which is above 180, so it becomes -90. For -190 the remainder is -190, which becomes 170. For 540 the remainder is 180, which is in range and stays 180, while -540 gives -180, so exact half turns keep their sign. Under the present lines all four throw. One small quirk: -360 yields negative zero, which compares equal to zero and means the same direction, so I leave it alone.

Infinity needs its own decision. Today both infinities fail the range check and throw. The remainder of an infinite value is NaN, so wrapping blindly would hand NaN to the target, which is worse than the exception. In the adjusting mode an infinite angle therefore still throws with the usual message. NaN itself is another matter: both comparisons are false for it, so it passes the check today and reaches `target.setAngle`. That stays the case in both modes, because changing it would alter the results of existing adapters, and it is a separate question from this option.

For scale, the adjusting mode limits the value to the nearest end: 0 and negative numbers become 1, and 1001 becomes 1000. With the option off, 0 and 1001 throw as they do now. There is no integer that lacks a nearest limit, so this setter never throws in the adjusting mode on its own account. I do not try to wrap or rescale here, because a size that jumps from 1000 back to 1 would surprise anyone.

Some comments become false with this and have to follow. The class header says the adapter has no state besides the wrapped target, and the notes in both setters say without condition that values outside the range are rejected. I will word them so that rejection is described as the default and adjustment as the option, and document the new constructor with the treatment of infinity, since that is the one range exception a forgiving caller can still meet.

Tests should pin down both modes. With only a target, 180.5 and 1001 must throw and leave the old values in place. With the option on, 180.5 must arrive as -179.5, 270 as -90, -190 as 170, 540 as 180, and both ends unchanged; scales 0 and 1001 must arrive as 1 and 1000, with 1 and 1000 untouched. Both infinities must throw in either mode without altering the stored angle. The -360 case should be compared with a tolerance so that negative zero does not trip it.

@@ -3,8 +3,10 @@
  * and setter is forwarded to a differently named gradient property: transform maps to color,
  * mirrored to aligned, clipped to dither, hinted to reverse, resolution to style, title to name,
  * left and top to the X and Y offsets, and effects and layers to the color and transparency stops.
- * The adapter has no state besides the wrapped target. Only the angle and scale setters validate
- * their input, `applyOptions` does nothing, and the version is fixed at 1.
+ * Besides the wrapped target the adapter only holds a flag, fixed at construction, that says what
+ * happens to angles and scales outside their range: by default they are rejected, optionally they
+ * are brought into range. No other setter validates its input, `applyOptions` does nothing, and the
+ * version is fixed at 1.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fill;
 
@@ -17,9 +19,24 @@
 
 public class RenderOptionsAdapter extends RenderOptionsBase {
     private final GradientSettings target;
-
+    private final boolean adjustOutOfRange;
+
+    /**
+     * Creates an adapter that rejects angles and scales outside their range.
+     */
     public RenderOptionsAdapter(GradientSettings target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an adapter that either rejects or adjusts angles and scales outside their range.
+     * When `adjustOutOfRange` is true, an angle is replaced by the equivalent one between -180.0
+     * and 180, and a scale by the nearest limit. An infinite angle has no equivalent and is
+     * rejected in both modes.
+     */
+    public RenderOptionsAdapter(GradientSettings target, boolean adjustOutOfRange) {
         this.target = target;
+        this.adjustOutOfRange = adjustOutOfRange;
     }
 
     @Override
@@ -72,10 +89,15 @@
 
     @Override
     public void setAngle(double value) {
-        // Both ends are inclusive, so -180.0 and 180 are accepted while 180.5 is rejected. On
-        // rejection the target keeps its old angle.
-        if (value < -180.0 || value > 180)
-            throw new ArgumentOutOfRangeException2("Angle must be in range from -180.0 to 180.0");
+        // Both ends are inclusive, so -180.0 and 180 are always passed on as they are, while 180.5
+        // is rejected or, if the adapter adjusts values, becomes -179.5. On rejection the target
+        // keeps its old angle.
+        if (value < -180.0 || value > 180) {
+            if (!adjustOutOfRange || Double.isInfinite(value))
+                throw new ArgumentOutOfRangeException2("Angle must be in range from -180.0 to 180.0");
+
+            value = wrapAngle(value);
+        }
 
         target.setAngle(value);
     }
@@ -88,9 +110,13 @@
     @Override
     public void setScale(int value) {
         // The range is inclusive: 1 and 1000 pass, while 0 or 1001 throw before the target is
-        // touched.
-        if (value < 1 || value > 1000)
-            throw new ArgumentOutOfRangeException2("Scale must be in range from 1 to 1000." );
+        // touched or, if the adapter adjusts values, become 1 and 1000.
+        if (value < 1 || value > 1000) {
+            if (!adjustOutOfRange)
+                throw new ArgumentOutOfRangeException2("Scale must be in range from 1 to 1000." );
+
+            value = value < 1 ? 1 : 1000;
+        }
 
         target.setScale(value);
     }
@@ -167,4 +193,18 @@
     public void setLayers(LayerItem[] value) {
         target.setTransparencyStops(value);
     }
+
+    /**
+     * Returns the angle between -180.0 and 180 that gives the same direction as the finite `value`.
+     * Exact half turns keep their sign: 540 gives 180 and -540 gives -180.
+     */
+    private static double wrapAngle(double value) {
+        double wrapped = value % 360.0;
+        if (wrapped > 180.0)
+            wrapped -= 360.0;
+        else if (wrapped < -180.0)
+            wrapped += 360.0;
+
+        return wrapped;
+    }
 }
